When the risk factor item binding fails, the error does not always say what went wrong. If a child view is found but has the wrong class, or the item's root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not name the view ID or the class the binding expected. If the ID of a missing view cannot be turned into a resource name, that lookup failure replaces the real "missing view" error. Every failure should name the offending view, or report its raw ID, so layout mistakes can be found quickly.

Today bind looks up four children in a fixed order: riskDesc, riskFactorIcon, riskFactorSwitch, then riskTitle. It casts each result straight to its declared type: TextView, ShapeableImageView, MaterialSwitch, TextView. Only a missing child gets a deliberate message. The running `id` variable holds the last ID looked up, and the fall-through builds "Missing required view with ID: " plus the resource name. A child that exists with the wrong class fails at the cast. The root fails at the `(ConstraintLayout) view` cast inside the return. In both cases the exception carries only the runtime's default message, which names classes at most and never says which ID was involved.

Take a layout where riskFactorIcon is a plain ImageView. Under the present lines, riskDesc resolves and the icon cast throws ClassCastException. Its default message names two classes and no ID. Under the new lines the same layout still throws ClassCastException, now with the text "View with ID: ", then the resolved resource name of riskFactorIcon, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". I keep the exception type. Code that catches ClassCastException today keeps working, and the tests that bind real items are unaffected, because a correct layout never reaches these paths.

I put the lookup and the type check in one small generic helper, castChild. It takes the parent, the ID and the expected Class, calls ViewBindings.findChildViewById, and lets null through untouched. A missing child therefore still takes the existing null branch, and the NullPointerException and its text stay as they are. A child of the wrong class throws at once. I considered checking types after all four lookups, but that would change which failure wins when one view is missing and another has the wrong type. Doing the check at the point of each cast keeps the present order: the first child in lookup order that is missing or mistyped is the one reported.

The root check stays where the root cast sits now, after riskTitle is found. If a child is missing and the root is also the wrong class, the caller still gets the missing-view NullPointerException, as today. If all four children are found and the root is, say, a FrameLayout, the caller gets a ClassCastException that says the root of RiskFactorItemBinding is android.widget.FrameLayout and names ConstraintLayout's full class name as the expected one. The cast in the return then always succeeds.

The second weakness is in the message itself. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the view's resources. That can probably happen when the view comes from a different resource context or the ID constant is out of step with the layout. In that case the caller sees a lookup failure instead of the missing-view error. A second helper, describeId, wraps the lookup and falls back to "0x" plus the ID in hex. The missing-view message for an unknown ID then reads "Missing required view with ID: 0x" followed by those hex digits. For a known ID the text is exactly what it is today. The wrong-class message uses the same helper, so it cannot fail the same way.

The fallback needs an import of android.content.res.Resources for the nested NotFoundException. Nothing else is new. Class.isInstance and Class.cast come from the standard library, and the message building follows the file's existing `.concat` style. Both helpers are private and static, so the public surface stays the same: the constructor, getRoot, bind and the five final fields.

Two comments become incomplete or misleading. The header says only that a missing child throws. It should also say that a child or root of the wrong class throws ClassCastException naming what was found and what was expected. The javadoc on bind says a root of another class throws ClassCastException even when all four children are found. That is still true, but it should mention that the message now names the actual class, and that a mistyped child is reported with its ID in the same lookup order.

Edge cases: castChild receives a null child only when the lookup finds nothing, and type.cast(null) returns null, so the null branches behave as before. A subclass of the expected type, such as a custom TextView subclass for riskTitle, passes isInstance just as it passes the plain cast today. An ID of 0 or any other value that does not resolve simply gets the hex form.

A test should inflate a view tree whose riskFactorIcon is a plain ImageView and assert that bind throws ClassCastException whose message contains riskFactorIcon's resource name and both class names. A second case should use a FrameLayout root with all four children present and check the root message. A third should remove riskTitle only and confirm the message is still "Missing required view with ID: " plus riskTitle's resource name.

@@ -2,10 +2,13 @@
  * Wraps a risk factor item view: a ConstraintLayout holding two TextViews, a ShapeableImageView
  * and a MaterialSwitch. bind is the only factory here. It takes an already inflated view, resolves
  * each required child under it in a fixed order, and returns a holder of final references. When a
- * child is missing, it throws and names the first one it could not find.
+ * child is missing, it throws and names the first one it could not find. When a child or the root
+ * has the wrong class, it throws ClassCastException naming the view, the class found and the class
+ * expected. An ID without a resource name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,32 +53,61 @@
 
   /**
    * Looks up riskDesc, riskFactorIcon, riskFactorSwitch, then riskTitle. Example: if only
-   * riskTitle is missing, the first three casts succeed and the message names riskTitle. The view
-   * itself is cast to ConstraintLayout, so a root of another class throws ClassCastException even
-   * when all four children are found.
+   * riskTitle is missing, the first three casts succeed and the message names riskTitle. A child of
+   * the wrong class throws ClassCastException naming its ID, in the same lookup order. The view
+   * itself must be a ConstraintLayout, so a root of another class throws ClassCastException naming
+   * the actual class even when all four children are found.
    */
   @NonNull
   public static RiskFactorItemBinding bind(@NonNull View view) {
     // id holds the last looked-up view id, reported when that view is missing
     int id = ViewIds.riskDesc;
-    TextView riskDesc = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView riskDesc = castChild(view, id, TextView.class);
     if (riskDesc != null) {
       id = ViewIds.riskFactorIcon;
-      ShapeableImageView riskFactorIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+      ShapeableImageView riskFactorIcon = castChild(view, id, ShapeableImageView.class);
       if (riskFactorIcon != null) {
         id = ViewIds.riskFactorSwitch;
-        MaterialSwitch riskFactorSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
+        MaterialSwitch riskFactorSwitch = castChild(view, id, MaterialSwitch.class);
         if (riskFactorSwitch != null) {
           id = ViewIds.riskTitle;
-          TextView riskTitle = (TextView) ViewBindings.findChildViewById(view, id);
+          TextView riskTitle = castChild(view, id, TextView.class);
           if (riskTitle != null) {
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view of RiskFactorItemBinding is "
+                  .concat(view.getClass().getName())
+                  .concat(", expected ")
+                  .concat(ConstraintLayout.class.getName()));
+            }
             return new RiskFactorItemBinding((ConstraintLayout) view, riskDesc, riskFactorIcon,
                 riskFactorSwitch, riskTitle);
           }
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // returns null when the child is missing, throws when it has the wrong class
+  private static <T extends View> T castChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(view, id))
+        .concat(" is ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  // falls back to the raw id in hex so the original failure is not masked
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
